The invite screen's success handling is harder to follow than its two steps deserve. The lookup and the invitation each spell out the same callback wrapping and the same hop to the UI thread. What happens after an invitation is sent sits several levels deep inside that wrapping, with the choice of alert text squeezed into a call argument. Please remove the repetition so each step reads as plain, flat code and the threading rule is stated once. What the user sees, what is sent to the server and how failures are handled must all stay exactly as they are.

The screen does two server calls in a row. The first, in invite(), resolves the typed text to a Person; the second, in executeInvite(), sends the group id with that person's id. Both hand enqueue an anonymous ShowErrorCallback whose only override is onSuccess, and both overrides do the same thing: switch to the UI thread with runOnUiThread and work on response.body(). Only the type argument and the work itself differ.

The cost is mostly in the second call. The code that hides the progress bar, empties the field and shows the alert is inside a lambda, inside an override, inside an anonymous class, inside a method argument. At that depth the activity has to be spelled DiscussionsInviteActivity.this, and the choice between the server's message and the local text is a conditional split over two lines within the showAlert call. None of it is wrong, but the useful lines are outnumbered by wrapping, and the rule that replies are handled on the UI thread is written twice.

I want one place that builds the callback. A private generic method, uiCallback, takes the step to run and returns a ShowErrorCallback whose onSuccess posts step.run(response.body()) through runOnUiThread. The lookup then enqueues uiCallback(this::executeInvite), and the invitation enqueues a lambda that passes the person and the reply to a new method, showInvitationSent. Each method is then one step of the flow at normal indentation.

The step needs a functional type. The obvious candidate is java.util.function.Consumer, but on Android that class only exists from API level 24 unless the build desugars it, and I don't want a tidy-up to depend on the minimum SDK level. A private one-method interface, ReplyStep, costs a few lines and carries no such condition. I also considered an abstract inner class with its own hook method, but both callers would still need an anonymous subclass with an @Override, which is most of the noise I am trying to remove.

Moving the UI-thread hop into ShowErrorCallback itself would be shorter still here. That class is probably used by other screens, though, and some of them may rely on which thread onSuccess runs on, so changing it would reach well beyond this activity. Keeping the helper private limits the effect to these two calls.

Order and timing need care because the result must not change. Today response.body() is read inside the posted lambda, and I keep it there. After a successful invitation the progress bar is hidden first, then the field is emptied, and only then is the reply's message read. showInvitationSent keeps that order, so even a reply without a body fails at the same point as before, after the first two actions. A lookup without a body likewise still fails where executeInvite asks the person for an id.

Take a typed value of "  42 ". The text is trimmed before the request is built, so LookupUserRequest receives "42" under both forms, and the returned person goes to executeInvite on the UI thread. Now suppose the person's name is "Guest" and the reply's message is null or empty. The present conditional picks getString(R.string.discussion_invitation_sent, "Guest"). The new code reads the message, finds it empty with Util.isEmptyOrNull, replaces it with that same string and shows it. If the server answers "Invitation queued", both forms show "Invitation queued" untouched.

Failures stay with ShowErrorCallback, since the helper overrides nothing but onSuccess, just as the two anonymous classes do. The callback is still constructed with this activity as its argument. In these lines the progress bar is hidden only after a successful invitation; whether the base callback also hides it on an error would have to be checked there, and in either case this work doesn't affect it. I leave that question alone because it concerns behaviour, not shape.

On typing, enqueue expects a callback for the call's own reply type, so the compiler can infer T as Person for the lookup and DiscussionMessageResponse for the invitation without explicit type arguments. The method reference is unambiguous as long as executeInvite has a single form. The helper does assume that ShowErrorCallback puts no bound on its type parameter. That is probably so, given that it already accepts two apparently unrelated types, and the compiler would flag it at once otherwise.

A few comments have to move with the code. The remark that only the success override is written in invite() stops being true, so it now says that only a successful lookup reaches the invite step. The note about handing the person over on the UI thread belongs on executeInvite and the helper. The reasons for emptying the field and for preferring the server's message travel with those lines, and the file's opening comment gains a sentence on the shared callback. The imports of Call and Response are still needed by the helper.

Nothing outside the class should notice. The discussion groups list fragment opens this activity through a plain Intent, a groups test navigates to it, and everything I introduce is private. A test worth having would cover a successful invitation twice, once with an empty server message and once with a filled one, checking the alert text, the emptied field and the hidden progress bar. A failed lookup should also be shown never to send an invitation.

@@ -3,7 +3,8 @@
  * resolved to a person, and only then is that person's id sent together with the group's id. The
  * progress bar goes up before the lookup and comes down only when the invitation succeeds, so it
  * stays visible across both calls. Clearing the field afterwards lets the same screen invite
- * another person.
+ * another person. Both calls share one callback, which runs the method for the next step on the UI
+ * thread with the body of the successful reply.
  */
 package com.zenvonor.mobile.gui.activities.discussions;
 
@@ -34,6 +35,13 @@
     private ActivityDiscussionInviteBinding binding;
     private DiscussionGroup mGroup;
 
+    /**
+     * What to do with the body of a successful reply.
+     */
+    private interface ReplyStep<T> {
+        void run(T body);
+    }
+
     @Override
     protected boolean shouldDisableDrawerMenu() {
         return true;
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Builds a callback that runs the step on the UI thread with the body of a successful reply.
+     * Failures are left to ShowErrorCallback.
+     */
+    private <T> ShowErrorCallback<T> uiCallback(ReplyStep<T> step) {
+        return new ShowErrorCallback<T>(this) {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                runOnUiThread(() -> step.run(response.body()));
+            }
+        };
+    }
+
+    /**
      * Finds the person first, then invites them.
      */
     private void invite() {
@@ -68,36 +89,34 @@
         String personInfo = binding.memberEmailOrId.getText().toString().trim();
         ActivityHelper.hideKeyboard(this);
         setVisibleProgressBar(true);
-        // Only the success override is written here, so the invite step runs only after a
-        // successful lookup; ShowErrorCallback is left to deal with failures.
+        // Only a successful lookup reaches the invite step.
         ApiManager.getInstanceService().lookupUser(new LookupUserRequest(personInfo))
-                .enqueue(new ShowErrorCallback<Person>(this) {
-                    @Override
-                    public void onSuccess(Call<Person> call, Response<Person> response) {
-                        // The looked-up person is handed to the second call on the UI thread.
-                        runOnUiThread(() -> executeInvite(response.body()));
-                    }
-                });
+                .enqueue(uiCallback(this::executeInvite));
     }
 
+    /**
+     * Sends the invitation for the looked-up person.
+     */
     private void executeInvite(Person person) {
         // Pairs the group from the intent with the id of the person the server returned, never
         // with the raw typed text.
         ApiManager.getInstanceService().discussionGroupInvite(new DiscussionGroupInviteRequest(mGroup.getId(), person.getId()))
-                .enqueue(new ShowErrorCallback<DiscussionMessageResponse>(this) {
-                    @Override
-                    public void onSuccess(Call<DiscussionMessageResponse> call, Response<DiscussionMessageResponse> response) {
-                        runOnUiThread(() -> {
-                            setVisibleProgressBar(false);
-                            // Empties the field so the next person can be typed.
-                            binding.memberEmailOrId.setText("");
-                            String message = response.body().getResponseMessage();
-                            // The server's own message wins; a null or empty one falls back to a
-                            // local text built with the invited person's name.
-                            AlertHelper.showAlert(DiscussionsInviteActivity.this, Util.isEmptyOrNull(message)
-                                    ? getString(R.string.discussion_invitation_sent, person.getName()) : message);
-                        });
-                    }
-                });
+                .enqueue(uiCallback(reply -> showInvitationSent(person, reply)));
+    }
+
+    /**
+     * Makes the screen ready for the next invitation and confirms the one just sent.
+     */
+    private void showInvitationSent(Person person, DiscussionMessageResponse reply) {
+        setVisibleProgressBar(false);
+        // Empties the field so the next person can be typed.
+        binding.memberEmailOrId.setText("");
+        // The server's own message wins; a null or empty one falls back to a local text built
+        // with the invited person's name.
+        String message = reply.getResponseMessage();
+        if (Util.isEmptyOrNull(message)) {
+            message = getString(R.string.discussion_invitation_sent, person.getName());
+        }
+        AlertHelper.showAlert(this, message);
     }
 }
